Only the server URL can be redirected at run time today, through the "dm.url" system property. Group code, technology, stage and instance code always come from the packaged resources, or from the repository for the instance code. So pointing a test host or a debug run at another stage or group means rebuilding the resources. These four values should be overridable by system properties in the same way, with property names users can set. When no property is set, every value must stay exactly as it is now.

At present the class reads its build-time strings once, when it first loads. URL_BASE is the only one with a way out: it calls System.getProperty("dm.url", ...) and falls back to the R.string.URL_BASE resource. GROUP_CODE, TECHNOLOGY and STAGE go straight to MainApplication.getContext().getString(...). In setupDmData, INSTANCE_CODE comes from R.string.INSTANCE_CODE, and only when that is empty does it fall back to the repository's stored code. A run that wants another stage or group has only one option, a different resource build, even though the URL beside them can already be switched by a property.

These values matter at run time. The bridge calls zoneChange, sendFeedbackData and pushRegistration with GROUP_CODE, INSTANCE_CODE, TECHNOLOGY and STAGE, so they decide which server-side configuration a client talks to. A host-driven test is exactly where someone wants to swap them without touching resources. The existing "dm.url" hook shows the intended mechanism, and the gap is that it covers one value out of five.

I want one private helper that takes a property name and a string resource id and returns System.getProperty(key, resource). This is exactly how URL_BASE is read today, so moving URL_BASE onto the helper changes nothing for it. Because the second argument is evaluated eagerly, the resource is still read even when a property is set. That is also true today, so the class still needs MainApplication's context when it loads, just as the header comment says. I also expose the property names as public constants, "dm.url", "dm.group", "dm.technology", "dm.stage" and "dm.instance". Tests and launch code can then refer to them instead of repeating literals, and the javadoc has a single place to explain them.

Another approach would treat an empty property as unset. That would quietly change URL_BASE, which today accepts an empty "dm.url" as an override, so I keep plain getProperty semantics everywhere. For INSTANCE_CODE, the existing length check already handles the empty case well: if "dm.instance" is set to the empty string, the result is empty and the code falls through to the repository, just as an empty resource does. I update the comment there to say so.

Timing differs between the two groups, and the javadoc has to say so. URL_BASE, GROUP_CODE, TECHNOLOGY and STAGE are static finals, so their properties count only if they are set before DmData is first touched. After that, changing the property has no effect. INSTANCE_CODE is assigned inside setupDmData, so "dm.instance" is read again on every call. A test that calls DmData.setupDmData(host.app) after setting the property will see it take effect at that point.

One thing needs care. DMInterface assigns DmData.INSTANCE_CODE from a server message and stores it in the repository. With an override in place, a later setupDmData call still prefers the property over both the resource and the stored code. That seems right for an explicit override, and the repository is never written from here, so the stored value is not lost. The PUSHACTION enums, the device fields and the fake client-id fallback stay exactly as they are.

Two examples. With no properties set and resources holding STAGE "PROD" and an empty INSTANCE_CODE, the current code gives STAGE "PROD" and the stored instance code, for example "" on a fresh install. The new code gives the same, because getProperty returns its default. With -Ddm.stage=TEST and -Ddm.instance=42 set before the class loads, the current code still gives "PROD" and the repository code. The new code gives STAGE "TEST" and INSTANCE_CODE "42" without consulting the repository.

Ordering inside the class is safe. The property-name constants are compile-time string constants declared above the static initializers that use them, and the helper is a static method. GROUP_CODE can still never be null, since the resource default always exists. DMInterface's null check on it therefore stays harmless.

The file header says the build-time strings are read from resources and the instance code comes from resources or the repository. Both statements become incomplete, so I rewrite that paragraph to mention the overrides and their timing. The old javadoc on URL_BASE that names "dm.url" is folded into the new block describing all the properties.

A test should set "dm.instance" with System.setProperty, call setupDmData, and assert that INSTANCE_CODE equals it. It should then clear the property, call setup again, and assert the resource or repository value comes back. A second case should set the property to "" and check that the repository fallback still applies. The static finals are hard to test within a single JVM once the class is loaded. A separate forked test run with -Ddm.stage set could assert STAGE, while existing tests keep confirming that the defaults are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds static device and configuration values for the module. The build-time strings are read
  * from resources when the class first loads, so MainApplication's context must already be
- * available then. setupDmData fills the other fields and must run before they are read. The
- * instance code comes from resources, or from the repository when that resource is empty. The
- * client id falls back to a fixed placeholder when ANDROID_ID is null.
+ * available then; each can be overridden by a system property set before that moment.
+ * setupDmData fills the other fields and must run before they are read. The instance code comes
+ * from its system property if set, otherwise from resources, or from the repository when that
+ * value is empty. The client id falls back to a fixed placeholder when ANDROID_ID is null.
  */
 package air.it.softecspa.SisaCentroSud.DM;
 
@@ -24,12 +25,20 @@
 	private static final String TAG = DmData.class.getSimpleName();
 	
 	/**
-	 * A "dm.url" system property, when set, overrides the URL from resources.
+	 * Names of the system properties that, when set (even to an empty string), override the
+	 * matching value from resources. The first four are read once, when the class first loads;
+	 * PROPERTY_INSTANCE_CODE is read again on every setupDmData call.
 	 */
-	public static final String URL_BASE = System.getProperty("dm.url", MainApplication.getContext().getString(R.string.URL_BASE));
-	public static final String GROUP_CODE = MainApplication.getContext().getString(R.string.GROUP_CODE);
-	public static final String TECHNOLOGY = MainApplication.getContext().getString(R.string.TECHNOLOGY);
-	public static final String STAGE = MainApplication.getContext().getString(R.string.STAGE);
+	public static final String PROPERTY_URL_BASE = "dm.url";
+	public static final String PROPERTY_GROUP_CODE = "dm.group";
+	public static final String PROPERTY_TECHNOLOGY = "dm.technology";
+	public static final String PROPERTY_STAGE = "dm.stage";
+	public static final String PROPERTY_INSTANCE_CODE = "dm.instance";
+
+	public static final String URL_BASE = overridable(PROPERTY_URL_BASE, R.string.URL_BASE);
+	public static final String GROUP_CODE = overridable(PROPERTY_GROUP_CODE, R.string.GROUP_CODE);
+	public static final String TECHNOLOGY = overridable(PROPERTY_TECHNOLOGY, R.string.TECHNOLOGY);
+	public static final String STAGE = overridable(PROPERTY_STAGE, R.string.STAGE);
 
 	public static String INSTANCE_CODE;
 
@@ -54,9 +63,10 @@
 	}
 
 	public static void setupDmData(Context c){
-		INSTANCE_CODE = MainApplication.getContext().getString(R.string.INSTANCE_CODE);
+		INSTANCE_CODE = overridable(PROPERTY_INSTANCE_CODE, R.string.INSTANCE_CODE);
 		if(INSTANCE_CODE.length() == 0){
-			// Falls back to the stored code, which is "" if none was ever saved.
+			// Falls back to the stored code, which is "" if none was ever saved. An override
+			// set to the empty string falls back the same way as an empty resource.
 			INSTANCE_CODE = MainApplication.getDMRepository().getInstanceCode();
 		}
 		// Identificativo: ANDROID ID, altrimenti FAKE_CLIENT_ID
@@ -90,4 +100,13 @@
 		screenResolutionFlipped = CoreUtils.getResolutionFlipped(c);
 	}
 
+	/**
+	 * Returns the system property named key when it is set, even to an empty string, and
+	 * otherwise the string resource resId. The resource is read in both cases, so
+	 * MainApplication's context must be available.
+	 */
+	private static String overridable(String key, int resId) {
+		return System.getProperty(key, MainApplication.getContext().getString(resId));
+	}
+
 }
